The annotation list for a book pages badly. Once the last page has arrived, every stop at the bottom of the list still sends another request with a larger start offset, and it never ends. A second stop before a reply arrives sends an overlapping request and moves the offset again. Rotating the screen drops every row already loaded and starts over from the first page, even though the fragment is retained. The header count also disappears until that new reply arrives. The list should stop asking once everything is loaded and should never have two page requests in flight. It should keep its rows and header across a rebuilt view and show at the bottom whether more is loading or everything is shown.

Today the fragment builds everything inside onCreateView. It creates a fresh PostilOtherAdapter and a new empty postilIds list, sets the adapter, and calls startRequestData. The adapter's begin starts at 1 and count is 15. The scroll listener calls requestBookData whenever the list settles with getLastVisiblePosition() + 1 == postilIds.size(). requestBookData simply adds count to begin and sends another request. Nothing records whether a request is pending or whether the previous reply was the last page.

That gives three concrete faults. First, paging never ends. Take a book with 40 annotations. The requests start at 1, 16 and 31 and bring 15, 15 and 10 ids. After that, every settle at the bottom asks for 46, then 61, and so on, forever, because the reply size is never examined. Second, there is no in-flight guard. Two settles at the bottom before the reply arrives move begin twice and send two requests. The replies are appended in whatever order they arrive, so rows can land out of order. Third, the empty-list case fires too: -1 + 1 == 0 matches an empty postilIds. If the first page has not arrived yet, that pushes begin to 16 and sends a second request before the first reply arrives.

The rotation problem comes from the same spot. onCreate calls setRetainInstance(true), and its comment already claims that begin and the collected ids survive a configuration change. onCreateView then overwrites both, so the claim is false in practice. A user who has scrolled through 30 ids and rotates gets a new adapter with begin at 1, an empty list, and a fresh request for the first 15. The header text is blank on the rebuilt view until that reply arrives. Worse, a reply still in flight from the old adapter's last page is appended to the new list after the first page, so its ids sit in the wrong place.

I want the paging state to live where the retained instance already keeps things. The adapter and postilIds are created only when adapter is still null, and a rebuilt view simply calls setAdapter again on the new ListView. The first page is requested only when postilIds is empty, no request is pending, and more pages are still possible. The first-ever view therefore requests as before. A rebuild while the first request is still out does not duplicate it. A book whose first reply was empty is not asked again on every rotation. The Spanned header text is kept in a countText field and put back on the rebuilt TextView. A Spanned holds no view, so keeping it across rebuilds is safe.

The adapter gains two flags, loading and hasMore. startRequestData sets loading before executing the action. requestBookData returns early when a request is pending or no more pages exist, and only otherwise moves begin forward by count. That keeps the existing order, begin += count and then the request, so successive requests still start at 1, 16, 31. begin can now only move when a request actually goes out. reset clears both flags along with the ids and begin, because otherwise a reset after the last page would leave hasMore false and the list could never load again.

Deciding that the last page has arrived needs a rule. The code itself offers two signals, and I use both. The request passes count as the page size, so a reply with fewer than count ids is probably the final page. The reply also carries a "count" param that is already shown in the header as the book's total. Once postilIds.size() reaches that total, there is nothing left, even when the total is an exact multiple of 15. With 30 annotations, the second page brings the list to 30. That equals the total, and no empty third request goes out, which the page-size rule alone could not prevent. The total arrives as a string, so I parse it with Integer.parseInt and treat a missing or unparsable value as unknown (-1). In that case only the page-size rule applies. The header keeps showing the raw string exactly as before.

The reply handler casts event.t to a List of ids as before. It now keeps the cast page in a local, so it can pass the page size to a new onPageLoaded method on the adapter. That method clears loading, applies the two end rules and refreshes the footer. A null t used to throw on addAll. Now it is treated as an empty page, which ends paging instead of crashing.

For visible feedback I add a footer: a centred TextView created in code, with padding scaled by the display density, added through addFooterView with isSelectable false. Building it in code avoids needing a new layout resource. It goes in before setAdapter, which older platform versions require. It shows "正在加载..." while a page is pending, "已加载全部批注" once the end is reached, and "上拉加载更多" otherwise. I keep the footer visible and change only its text. Setting a ListView footer to GONE is known to leave stray space on some versions. When the list is empty, the empty view replaces the list anyway, because the wrapping adapter still reports emptiness from PostilOtherAdapter.

The footer changes the scroll test. With the footer, the last visible position can be postilIds.size() itself. For 15 ids with the footer on screen, getLastVisiblePosition() returns 15, and the old 15 + 1 == 15 would never match again. The new condition requires a non-empty list and getLastVisiblePosition() >= postilIds.size() - 1. That still holds with only the last row visible (14 >= 14) and with the footer visible too (15 >= 14). The non-empty check removes the empty-list trigger outright.

Click handling is unaffected. There are no header views, so list positions map straight onto postilIds. The footer is added as not selectable, so a tap on it never reaches onItemClick and never calls getItem past the end. getItemId, getView and getCount keep their present bodies.

One dependency still has to be checked. loading is cleared only when a GET_BOOK_DYNAMIC reply with this TAG arrives. If the request layer reports failures some other way, a failed page would leave loading set and block further paging until reset. Probably every request is answered through this reqid, but that is worth confirming before relying on it.

The file's opening comment describes the old flow: an adapter and an empty list created in onCreateView, and a request on every settle at the bottom. I rewrite it to describe the retained state, the footer and the end-of-list rules. The scroll-listener comment that documents the old arithmetic, including the -1 + 1 == 0 case, becomes false and is rewritten with the new numbers. The comment above the adapter creation, and the comments on startRequestData and requestBookData, get updated to match. The new footer code needs android.view.Gravity, so that import is added.

A test should pin down several cases. With pages of 15, 15 and 10, exactly three requests go out (begin 1, 16, 31) and further settles send none. With a total of "30", two full pages stop paging without a third request. Two settles before a reply produce one request, and begin advances by 15, not 30. A rebuilt view with 30 ids loaded shows 30 rows and the saved header, and sends nothing. A rebuild while the first request is pending sends nothing extra. An empty list never triggers requestBookData. reset after the final page allows startRequestData to load from begin 1 again.

@@ -1,10 +1,14 @@
 /*
  * Pages through everyone's annotations on a book as a list of ids fetched with a book-dynamic
- * request. onCreateView wires the scroll and click listeners, creates the adapter and an empty id
- * list, and requests the first page. Each GET_BOOK_DYNAMIC reply tagged with TAG is appended to
- * postilIds, and the adapter is notified. When scrolling stops with the last row visible, the
- * adapter moves begin forward by count and requests the next page. Rows are DynamicItemView items
- * bound by id, and a tap opens the detail screen for that id.
+ * request. onCreateView wires the scroll and click listeners and a footer that shows the paging
+ * state. The adapter and the id list are created once and kept with the retained instance, so a
+ * rebuilt view shows the rows already loaded and only the very first view requests the first
+ * page. Each GET_BOOK_DYNAMIC reply tagged with TAG is appended to postilIds, ends the pending
+ * request and decides whether another page exists: a page shorter than count, or a list that has
+ * reached the total in the reply's "count" value, is the last one. When scrolling stops with the
+ * last row visible, the adapter moves begin forward by count and requests the next page, unless a
+ * request is still pending or the last page has arrived. Rows are DynamicItemView items bound by
+ * id, and a tap opens the detail screen for that id.
  */
 package cn.mibetia.androidpad.fragment.read.menu.postil;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,10 @@
 	private List<Integer> postilIds;
 	private String guid;
 	private View view;
+	/**本书批注数的显示文字，视图重建后用它恢复，不再重新请求*/
+	private Spanned countText;
+	/**列表底部的加载状态提示*/
+	private TextView footerView;
 
 	/**
 	 * 
@@ -87,6 +96,13 @@
 		ViewStub mViewStub = (ViewStub) view
 				.findViewById(R.id.read_menu_pos_empty);
 		read_menu_discuss_lv.setEmptyView(mViewStub);
+		// The footer goes in before setAdapter; it is not selectable, so a tap on it never reaches
+		// the item click listener.
+		footerView = new TextView(context);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		read_menu_discuss_lv.addFooterView(footerView, null, false);
 		read_menu_discuss_lv
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
 					@Override
@@ -99,14 +115,16 @@
 					public void onScrollStateChanged(AbsListView listView,
 							int scrollState) {
 						switch (scrollState) {
-						// Loads more when the scroll settles with the last row visible: 15 ids
-						// with the last visible index 14 gives 14 + 1 == 15. It fires on every
-						// settle at the bottom, even if the last page added nothing; an empty list
-						// gives -1 + 1 == 0 and fires too.
+						// Loads more when the scroll settles with the last row visible. The
+						// footer sits at index postilIds.size(), so with 15 ids the last visible
+						// index is 14 or 15 and both pass 14 >= 14. An empty list never asks;
+						// requestBookData itself skips while a page is pending or after the last
+						// page.
 						case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 							// 滚动到最后一条时加载下一页
-							if (read_menu_discuss_lv.getLastVisiblePosition() + 1 == postilIds
-									.size()) {
+							if (!postilIds.isEmpty()
+									&& read_menu_discuss_lv.getLastVisiblePosition() >= postilIds
+											.size() - 1) {
 								adapter.requestBookData();
 							}
 							break;
@@ -128,12 +146,24 @@
 				startActivity(intent);
 			}
 		});
-		// The adapter and postilIds exist before setAdapter and the first request, so getCount and
-		// the listeners never run against an unset list.
-		adapter = new PostilOtherAdapter();
-		postilIds = new ArrayList<Integer>();
+		// The adapter and postilIds are created once and live as long as the retained instance,
+		// so a rebuilt view shows the rows already loaded instead of starting from the first
+		// page. Both exist before setAdapter, so getCount and the listeners never run against an
+		// unset list.
+		if (adapter == null) {
+			adapter = new PostilOtherAdapter();
+			postilIds = new ArrayList<Integer>();
+		}
 		read_menu_discuss_lv.setAdapter(adapter);
-		adapter.startRequestData();
+		if (countText != null) {
+			read_menu_discuss_tv_count.setText(countText);
+		}
+		// Only the first view asks for the first page; a rebuild while that request is pending,
+		// or after an empty first reply, sends nothing.
+		if (postilIds.isEmpty() && !adapter.isLoading() && adapter.hasMore()) {
+			adapter.startRequestData();
+		}
+		adapter.updateFooter();
 		return view;
 	}
 
@@ -151,13 +181,20 @@
 			switch (event.reqid) {
 			case ReqID.GET_BOOK_DYNAMIC:
 				// The header shows the "count" value from the reply's params, not
-				// postilIds.size(), so it can differ from the number of rows loaded so far.
+				// postilIds.size(), so it can differ from the number of rows loaded so far. The
+				// text is kept so a rebuilt view can show it again without another request.
 				String count = event.params.get("count");
-				// Each page is appended to the ids already loaded; the cast is unchecked.
-				postilIds.addAll((List<Integer>) event.t);
-				Spanned string = StringUtil.getString("本书共添加了", "条批注",
+				// Each page is appended to the ids already loaded; the cast is unchecked. A
+				// missing page counts as an empty one and ends the paging.
+				List<Integer> page = (List<Integer>) event.t;
+				if (page != null) {
+					postilIds.addAll(page);
+				}
+				countText = StringUtil.getString("本书共添加了", "条批注",
 						count, context, Color.RED);
-				read_menu_discuss_tv_count.setText(string);
+				read_menu_discuss_tv_count.setText(countText);
+				adapter.onPageLoaded(page != null ? page.size() : 0,
+						parseTotal(count));
 				adapter.notifyDataSetChanged();
 				break;
 			default:
@@ -166,6 +203,21 @@
 		}
 	}
 
+	/**
+	 * Reads the total from the reply's "count" value.
+	 * @return the total, or -1 when it is missing or not a number
+	 */
+	private int parseTotal(String count) {
+		if (count == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class PostilOtherAdapter extends BaseAdapter {
 
 		/**
@@ -174,6 +226,10 @@
 		 */
 		protected int begin = 1;
 		protected int count = 15;
+		/** True from sending a page request until its reply arrives. */
+		private boolean loading = false;
+		/** False once a reply showed that the last page has arrived. */
+		private boolean hasMore = true;
 
 		public PostilOtherAdapter() {
 
@@ -205,21 +261,66 @@
 		}
 
 		/**
-		 * Clears the ids and moves begin back to 1, so the next startRequestData asks for the
-		 * first page again.
+		 * Clears the ids, moves begin back to 1 and forgets the paging state, so the next
+		 * startRequestData asks for the first page again and paging can run to the end once more.
 		 */
 		public void reset() {
 			postilIds.clear();
 			begin = 1;
+			loading = false;
+			hasMore = true;
+			updateFooter();
 		}
 
 		/**
 		 * Moves begin forward before requesting: with begin at 1 and count at 15, the next request
-		 * starts at 16.
+		 * starts at 16. Does nothing while a page is pending or after the last page, so begin only
+		 * moves when a request really goes out.
 		 */
 		public void requestBookData() {
+			if (loading || !hasMore) {
+				return;
+			}
 			begin += count;
 			startRequestData();
+		}
+
+		public boolean isLoading() {
+			return loading;
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Ends the pending request. A page shorter than count, or a list that has reached the
+		 * total from the reply, is the last page.
+		 * @param size the number of ids in the page just received
+		 * @param total the book's total, or -1 when unknown
+		 */
+		public void onPageLoaded(int size, int total) {
+			loading = false;
+			if (size < count || (total >= 0 && postilIds.size() >= total)) {
+				hasMore = false;
+			}
+			updateFooter();
+		}
+
+		/**
+		 * Shows the paging state in the footer of the current list view.
+		 */
+		public void updateFooter() {
+			if (footerView == null) {
+				return;
+			}
+			if (loading) {
+				footerView.setText("正在加载...");
+			} else if (!hasMore) {
+				footerView.setText("已加载全部批注");
+			} else {
+				footerView.setText("上拉加载更多");
+			}
 		}
 
 		@Override
@@ -230,9 +331,11 @@
 
 		/**
 		 * begin and count supply the paging, and TAG routes the reply back to this fragment's
-		 * onEventMainThread.
+		 * onEventMainThread. Marks a page as pending until that reply arrives.
 		 */
 		public void startRequestData() {
+			loading = true;
+			updateFooter();
 			Action getPostilAction = DynamicActionFactory.getBookDynamic(guid,
 					20, 0, begin, count, 0, TAG);
 			RequestManager.execute(getPostilAction);
